When an album is moved to private storage or deleted from the video album grid, the closing toast always says "Added to private" or "Delete successful". It says this even when some of the album's videos could not be copied or deleted and were left where they were, and even when nothing matched at all. The user cannot tell a full success from a partial one. The closing message should say how many videos were actually moved or deleted and, when some were left behind, how many failed. The rest of the behaviour stays as it is.

Both background tasks walk VIDEO_ALBUM_LIST from the end and act on every entry whose bucket id matches the chosen album. In the move task a file counts as moved only if three things hold: the copy succeeds, the copy exists, and the original can be deleted. When the copy fails, nothing happens for that entry. When the original cannot be deleted, the copy is removed and the loop continues. In the delete task, an entry whose deleteFile call returns false is simply left alone. In every case doInBackground returns "success" once the loop ends. onPostExecute then shows a fixed toast, "Added to private" or "Delete successful".

The outcome of each file is decided in the background and then thrown away. The final message carries nothing about it. That is the gap: the information exists in the loop but never reaches the user.

I will give each task two int fields, one for handled files and one for failures. They follow the pattern the tasks already use for dAlbum: filled in doInBackground, read in onPostExecute. AsyncTask orders these two steps, so plain fields are enough. In the move loop, the moved count goes up after the entry is removed from VIDEO_ALBUM_LIST. The failure count goes up in two spots: where the original cannot be deleted, just before the continue, and in a new else branch for a failed or missing copy. In the delete loop, the deleted count goes up next to remove(i), and a new else on the deleteFile check counts the failures. Entries from other buckets touch neither counter.

The wording is shared, so I will put it in one small private method on the adapter. The method takes an action word, a suffix, the two counts and the failure phrase. It pluralises "video" for counts other than one and adds the failure clause only when failures are above zero. The move task passes "Added", " to private" and "could not be moved". The delete task passes "Deleted", an empty suffix and "could not be deleted". I considered returning a richer result from doInBackground in place of the "success" string. But onPostExecute checks that exact string, and the fields already serve as the channel between the two steps, so the return value and the check stay as they are.

One option is to keep the album in VideoList when some videos fail. I am not doing that here. The row would keep the album's old stored count, and the file offers no way to update it, so the grid would show a wrong number. Removal on "success" stays as it is. The failed videos still remain in VIDEO_ALBUM_LIST as before, and the toast now tells the user they are there. The comments on the "success" return and on the delete result need updating to say that the counts, not the result string, carry the per-file outcome.

Examples: an album with three videos in its bucket, all copied and deleted, ends with movedCount 3 and failedCount 0. Today the toast reads "Added to private"; it will read "Added 3 videos to private". If one of those originals cannot be deleted, today's toast is the same "Added to private", while the new one reads "Added 2 videos to private, 1 could not be moved". A delete of a bucket with one video that deletes cleanly changes from "Delete successful" to "Deleted 1 video". If no entry matches the bucket, the new toast reads "Added 0 videos to private" or "Deleted 0 videos" rather than claiming success.

Edge cases: the counters start at zero as int fields, and each AsyncTask instance runs once, so nothing carries over between runs. If an exception escapes the loop, doInBackground still returns null and no toast appears, exactly as before, so partial counts are never shown. The dialog dismissal and the helper close stay in the same order.

A test should run each task against a VIDEO_ALBUM_LIST that mixes the target bucket with another bucket and makes the copy or delete fail for one entry. It should check that the counts cover only the target bucket, that the failure clause appears only when a failure occurred, that "video" is singular for a count of one, and that the album still leaves VideoList.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Builds the toast shown when a move or delete finishes, naming how many videos were handled
+     * and, when some were left behind, how many failed.
+     */
+    private String buildResultMessage(String action, String suffix, int done, int failed, String failedText) {
+        String message = action + " " + done + (done == 1 ? " video" : " videos") + suffix;
+        if (failed > 0) {
+            message += ", " + failed + " " + failedText;
+        }
+        return message;
+    }
+
+    /**
      * Moves every video of the album into private storage. Each file is copied under a random
      * 30-character name in the same folder; only when the copy succeeds and exists is the original
      * deleted, and only once it is deleted is it recorded as private and removed from favourites.
@@ -200,11 +212,14 @@
     private class AddToPrivateAlbum extends AsyncTask<superAlbum, Void, String> {
         /**
          * The helper and dialog are created in onPreExecute and closed in onPostExecute. dAlbum
-         * carries the album from the background step to the UI step.
+         * carries the album from the background step to the UI step, and the counts tally each
+         * file's outcome for the closing message.
          */
         superDBHelper superDbHelper;
         Dialog dDialog;
         superAlbum dAlbum;
+        int movedCount;
+        int failedCount;
 
         @Override
         public void onPreExecute() {
@@ -235,6 +250,7 @@
                             // An original that cannot be deleted stays public, and its copy goes.
                             if (!superAppUtils.deleteFile(dContext, superConstants.VIDEO_ALBUM_LIST.get(i))) {
                                 privateCopy.delete();
+                                failedCount++;
                                 continue;
                             }
                             // The private record stores the original entry together with the new
@@ -242,13 +258,16 @@
                             superDbHelper.addToPrivate(superConstants.VIDEO_ALBUM_LIST.get(i), privateCopy.getAbsolutePath());
                             superDbHelper.removeFromFavorite(superConstants.VIDEO_ALBUM_LIST.get(i).getMediaId());
                             superConstants.VIDEO_ALBUM_LIST.remove(i);
+                            movedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
                 }
                 // The album leaves VideoList, which getItemCount reads, in onPostExecute.
                 dAlbum = superAlbums[0];
-                // "success" is returned once the loop ends, whatever each file's outcome. Videos
-                // that failed to move simply stay in VIDEO_ALBUM_LIST.
+                // "success" is returned once the loop ends, whatever each file's outcome; the
+                // counts carry that outcome. Videos that failed to move stay in VIDEO_ALBUM_LIST.
                 return "success";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,7 +289,7 @@
                     // refreshes to match.
                     superConstants.VideoList.remove(dAlbum);
                     notifyDataSetChanged();
-                    Toast.makeText(dContext, "Added to private", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(dContext, buildResultMessage("Added", " to private", movedCount, failedCount, "could not be moved"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,6 +303,8 @@
      * place.
      */
     private class DeleteAlbum extends AsyncTask<superAlbum, Void, String> {
+        int deletedCount;
+        int failedCount;
         superDBHelper superDbHelper;
         Dialog dDialog;
         superAlbum dAlbum;
@@ -308,11 +329,15 @@
                         if (superAppUtils.deleteFile(dContext, superConstants.VIDEO_ALBUM_LIST.get(i))) {
                             superDbHelper.removeFromFavorite(superConstants.VIDEO_ALBUM_LIST.get(i).getMediaId());
                             superConstants.VIDEO_ALBUM_LIST.remove(i);
+                            deletedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
                 }
                 dAlbum = superAlbums[0];
-                // As with the move, the result does not reflect individual deletion failures.
+                // As with the move, the result does not reflect individual deletion failures; the
+                // counts do.
                 return "success";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -331,7 +356,7 @@
                     // opened.
                     superConstants.VideoList.remove(dAlbum);
                     notifyDataSetChanged();
-                    Toast.makeText(dContext, "Delete successful", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(dContext, buildResultMessage("Deleted", "", deletedCount, failedCount, "could not be deleted"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
